DirectMessage keeps its message formats in several copies. The QUERY and ORDER constructors each carry their own copy of the switch that createQueryMessage and createOrderMessage also contain. Inside the query switch, loads, lighting and blinds repeat one identical format. The instance percentageToCode repeats the static table line for line, with only a comment asking that the two be kept in step. A format fixed in one copy and not the others would send different text to the server depending on how the message was built. Each format and the percentage table should live in one place, and every message string must stay exactly as it is today.

The class builds the text sent to the server in two shapes, QUERY and ORDER. Each shape is written out twice. The QUERY constructor switches on mModuleType and assigns mMessageString. createQueryMessage then repeats the same switch, character for character, and its comment says it uses "the same formats as the QUERY constructor". The ORDER constructor and createOrderMessage are paired the same way, and createOrderMessage's comment says "Same formats as the ORDER constructor". The class already admits the duplication in its own comments.

The percentage table is copied too. The instance percentageToCode(int) and the static percentageToCode(int, int) contain the same eleven-case switch. The only difference is that one reads mModuleType and the other takes moduleType as an argument. The static one even carries the reminder "Keep both in step". A comment like that is a sign the code should have a single copy.

These copies are a real risk because the formats are a wire protocol. If someone changes the lighting order from "*L#" in the constructor and forgets createOrderMessage, the screens that use the constructor and the screens that rebuild the message afterwards will send different text for the same request. PercentageMenu builds orders with the four-argument constructor, and TemperatureMenu calls createQueryMessage after changing the zone and module count. Both paths are in use, so a drift between copies would show up as inconsistent device behaviour and not as a compile error.

My fix is to make the two create methods the single home of each format and have the constructors call them. The QUERY constructor already assigns mZone, mModuleCount, mModuleType and the message type before its switch. Once those fields are set, createQueryMessage reads exactly the fields the inline switch reads, so calling it gives the same string. The ORDER constructor also sets mCommand before its switch, and createOrderMessage reads mCommand as well. In both constructors the call comes after setMessageType, in the same spot the switch occupies now, so the order of field assignments does not change.

I considered the opposite direction: have the create methods call a constructor-side helper, or turn the formats into static builders that take every field. Static builders would need the zone, count, type and command passed in at each call, which is more argument plumbing than the problem justifies. createQueryMessage and createOrderMessage are public methods that callers already use, so they are the natural owners. Making them the canonical copy leaves their signatures and behaviour untouched. createQueryMessage keeps returning the string and createOrderMessage stays void. The constructor ignores the return value of createQueryMessage, which is harmless.

One consequence of calling public methods from a constructor is that a subclass could override them. As far as I know nothing extends DirectMessage. The constructor already calls the public setMessageType, so this adds no new kind of exposure. I accept it and do not make the methods final, because that would change the class's public shape for no functional gain.

Inside createQueryMessage, the CARGAS_CODE, ILUMINACION_CODE and PERSIANAS_CODE cases assign the same expression. Each one starts with mModuleType, which already carries the type code, so the three bodies really are identical. I collapse them into stacked case labels that fall through to one assignment and one break. The climate case stays separate because it drops the module type field and ends in "*?T/". The default case still sets mMessageString to null. I keep the ORDER switch's cases separate, because loads, lighting and blinds end in different instructions there ("*Q#", "*L#", "*M#"), and loads send the raw command where lighting and blinds convert it first.

Some comments in the constructors explain the formats: the climate query leaving out the module type, the worked example strings, the raw "*T" command for climate, and the -1 outcome for odd percentages. Those comments sit inside the switches that are going away, so I move their content into the comments above the create methods' switches. This keeps the explanation next to the code it describes. The old comments that said "same formats as the ... constructor" would now point the wrong way, so I rewrite them to say the constructor builds its message through this method.

For the table, the instance percentageToCode becomes a one-line delegation to percentageToCode(percentage, mModuleType). Inside an instance method, that two-argument call resolves to the static overload without ambiguity. The static version stays where it is, because ProgAdvancedMenuPercentage and the core test call it directly by that signature. Its "Keep both in step" comment is now false, so I change it to say the instance version delegates here. The instance method stays public with the same signature and keeps its descriptive comment about 100, 0 and 30.

To confirm nothing changes on the wire, I check a few inputs. A lighting QUERY with zone code 4 and count 2 gives "D#201#4#2#0#0*?N/" through the constructor today. It now reaches the merged case in createQueryMessage and produces the same concatenation, "D#" + mModuleType + "#" + code + "#" + count + "#0#0*?N/". A climate query with the same zone and count gives "D#4#2#0#0*?T/" through either path. A lighting ORDER for 30 % currently appends percentageToCode(30), which is 8, giving "...*L#8/". After the change createOrderMessage calls the instance method, which delegates to the static one, and the result is still 8.

The type-dependent cases follow the same path. For blinds, 100 returns 15 today from the instance switch, because mModuleType is not ILUMINACION_CODE. The static version receives that same mModuleType and returns 15. For lighting it returns 1. Zero returns 2 for lighting and 5 for anything else, in both versions. A value such as 35 returns -1 in both, so an order for 35 % still ends in "#-1/". Unknown module types still leave mMessageString null, whichever constructor or method builds the message.

Exceptions are unchanged as well. For any of the four known module types, a null zone still throws a NullPointerException at mZone.getCode(). The throw now happens one call deeper, but at the same point in construction and for the same inputs. For an unknown type the zone is never read, so a null zone passes quietly, just as it does now. The six-argument constructor still stores its message string as given and builds nothing, and I leave it alone.

A test should pin down that each constructor and its matching create method return identical strings for every module type, including an unknown one, which should give null from both. It should include lighting and blinds orders at 0, 100 and an odd value like 35, to cover the type-dependent codes and the -1 fallback. It should also assert that the instance and static percentageToCode agree for every multiple of ten and for a couple of values that are not. The existing round trip through codeToPercentage should keep passing untouched.

What remains after this is one copy of each query format, one copy of each order format and one copy of the percentage table. The comments describe the formats where they are built. Callers, saved programs and the server all see the same strings as before.

@@ -32,25 +32,7 @@
         this.mModuleType = moduleType;
 		setMessageType(MessageType.QUERY);
 
-		// Climate messages leave out the module type field. Zone code 4 and count 2 give
-		// "D#4#2#0#0*?T/", while lighting gives "D#201#4#2#0#0*?N/". Any other module type leaves
-		// the message null.
-		switch(mModuleType) {
-			case Constants.CLIMATIZACION_CODE:
-				this.mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#0*?T/";
-				break;
-			case Constants.CARGAS_CODE:
-				this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*?N/";
-				break;
-			case Constants.ILUMINACION_CODE:
-				this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*?N/";
-				break;
-			case Constants.PERSIANAS_CODE:
-				this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*?N/";
-				break;
-			default:
-				mMessageString = null;
-		}
+		createQueryMessage();
 	}
 
 	/*--
@@ -65,29 +47,7 @@
 
 		setMessageType(MessageType.ORDER);
 
-		switch(mModuleType){
-
-			case Constants.CLIMATIZACION_CODE:
-					// Climate sends the command raw after "*T" with no '#', so 22 gives
-					// "...*T22/". Loads also send it raw, after "*Q#".
-					this.mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*T" + mCommand + "/";
-				break;
-			case Constants.CARGAS_CODE:
-			    this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*Q#" + mCommand + "/";
-				break;
-			case Constants.ILUMINACION_CODE:
-					// Lighting and blinds convert a percentage first. Anything but 0, 10, ..., 100
-					// becomes -1 and is sent as "-1".
-					this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*L#"
-										+ percentageToCode(mCommand) + "/";
-				break;
-			case Constants.PERSIANAS_CODE:
-					this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*M#"
-										+ percentageToCode(mCommand) + "/";
-				break;
-			default:
-				mMessageString = null;
-		}
+		createOrderMessage();
 	}
 
 	/*--
@@ -110,18 +70,17 @@
 	 * Metodo para crear el mensaje en formato QUERY --*/
 	public String createQueryMessage() {
 
-		// Rebuilds from the current fields and overwrites any stored message, using the same
-		// formats as the QUERY constructor.
+		// Rebuilds from the current fields and overwrites any stored message. The QUERY
+		// constructor builds its message here too. Climate messages leave out the module type
+		// field. Zone code 4 and count 2 give "D#4#2#0#0*?T/", while lighting gives
+		// "D#201#4#2#0#0*?N/". Loads, lighting and blinds share one format. Any other module
+		// type leaves the message null.
 		switch(mModuleType) {
 			case Constants.CLIMATIZACION_CODE:
 				this.mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#0*?T/";
 				break;
 			case Constants.CARGAS_CODE:
-				this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*?N/";
-				break;
 			case Constants.ILUMINACION_CODE:
-				this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*?N/";
-				break;
 			case Constants.PERSIANAS_CODE:
 				this.mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#" + 0 + "#" + 0 + "*?N/";
 				break;
@@ -136,8 +95,10 @@
 	 * Metodo para crear el mensaje en formato ORDER --*/
 	public void createOrderMessage() {
 
-		// Same formats as the ORDER constructor. The result is only available through
-		// getMessageString.
+		// The ORDER constructor builds its message here too. The result is only available through
+		// getMessageString. Climate sends the command raw after "*T" with no '#', so 22 gives
+		// "...*T22/". Loads also send it raw, after "*Q#". Lighting and blinds convert a
+		// percentage first. Anything but 0, 10, ..., 100 becomes -1 and is sent as "-1".
 		switch(mModuleType){
 
 			case Constants.CLIMATIZACION_CODE:
@@ -396,60 +357,17 @@
 	 * METODOS AUXILIARES --*/
 	public int percentageToCode(int percentage) {
 		
-		// Uses this message's module type. 100 gives 1 for lighting and 15 otherwise, 0 gives 2
-		// for lighting and 5 otherwise, and 30 gives 8. Any other value gives -1.
-		int code = -1;
-
-		switch (percentage) {
-		case 100:
-			if (mModuleType == Constants.ILUMINACION_CODE)
-				code = 1;
-			else
-				code = 15;
-			break;
-		case 90:
-			code = 14;
-			break;
-		case 80:
-			code = 13;
-			break;
-		case 70:
-			code = 12;
-			break;
-		case 60:
-			code = 11;
-			break;
-		case 50:
-			code = 10;
-			break;
-		case 40:
-			code = 9;
-			break;
-		case 30:
-			code = 8;
-			break;
-		case 20:
-			code = 7;
-			break;
-		case 10:
-			code = 6;
-			break;
-		case 0:
-			if (mModuleType == Constants.ILUMINACION_CODE)
-				code = 2;
-			else
-				code = 5;
-			break;
-		}
-
-		return code;
+		// Uses this message's module type with the table of the static version. 100 gives 1 for
+		// lighting and 15 otherwise, 0 gives 2 for lighting and 5 otherwise, and 30 gives 8. Any
+		// other value gives -1.
+		return percentageToCode(percentage, mModuleType);
 	}
 
 	/*--
 	 * Metodo STATIC para convertir los porcentajes en código que entiende
 	 * el servidor --*/
 	static public int percentageToCode(int percentage, int moduleType) {
-		// Same table as the instance version. Keep both in step.
+		// The instance version delegates here, so this is the only copy of the table.
 		int code = -1;
 
 		switch (percentage) {
